When a call status report fails to send, for example because the socket drops as the user hangs up, the report is simply lost. The server never learns what happened on this side, and nothing tries again. Failed reports should go out again once the socket is authenticated as type 2, before the held call is resynced. Resending must stay bounded: at most three sends per report, none once it is over a minute old, and never a report that a newer one for the same step has replaced. An overdue session discards whatever is waiting. Failures still show nothing to the user.

reportCallStatus hands its six values to SocketManager.reportCallStatus and subscribes an observer whose onFailure and onSuccess are both empty. The comment above the call says as much: a failure is neither retried nor shown. Staying silent towards the user is reasonable, but forgetting the report is not. Once onFailure has run, nothing in this code still holds the id, chatId, type, opt, rejectReason or duration, so no later moment can repair the loss.

The timing makes this worse. A report is most likely to fail when the connection is bad, and that is also when the two sides are most likely to disagree about a call. The handler for SocketAuthSuccess already treats an authType of 2 as the point where state is brought back in line, because it runs SyncManager.sync() and then CurrentCall.syncCallStatus(). Failed reports belong to the same recovery.

I place the resend between those two calls. If the server has missed a report about the held call, it should receive that report before it is asked about the call. Every send is subscribed on the main thread scheduler, so the reports probably leave in the order they are started, though the code does not wait for their replies before the resync begins. Waiting would delay the resync for reports that may fail again, and I don't want that.

The simplest alternative is to call SocketManager.reportCallStatus again directly from onFailure. With a dead socket that probably fails again straight away and uses up its attempts before the connection is back. A delayed retry on a timer has a similar weakness, since any delay is only a guess at when the socket returns. The auth event gives the actual answer, and this class already receives it.

Another option is an extra parameter on reportCallStatus, so that each caller chooses whether its report may be resent. I decide against it. A default value in Kotlin does not help a Java caller that passes all six arguments, and every existing call would still lose its report until somebody changed it. The signature therefore stays as it is, and the behaviour applies to every report.

To resend a report I have to remember it, so each one becomes a small CallReport object kept in openReports until a reply arrives. I add it before the first send rather than on failure, because that settles the question of newer reports. If a second report with the same id, chatId, type and opt is made, it removes the first from the list. When the first one fails later, onReportFailed finds that it is no longer listed and does nothing, so an old duration cannot follow a newer one.

There is a race to cover as well. The socket can drop and authenticate again before the failure of an earlier request is delivered. If I resent only reports already marked as failed, such a report would miss that auth and wait for another one, by which time it would probably be too old. So the auth pass sets authPassed on reports that are still unanswered, and a failure that arrives afterwards triggers the resend at once.

Take a report with id 5, chatId 12, type 1, opt 2 and duration 0 whose send fails while the socket is down. Under the present code onFailure runs, does nothing, and the report is gone. Under the new code it is marked failed with a sendCount of 1. If an auth of type 2 arrives 8000 ms after the report was made, it goes out again with the same six values and its sendCount becomes 2. A reply then removes it from the list.

If the same auth arrives 90000 ms after the report was made, the age exceeds the limit of 60000 ms, so the report is dropped without a send. The limit matters because a report describes a moment in a call, and repeating it long afterwards has little value. At exactly 60000 ms it is still sent, since the comparison is inclusive. The number of sends is limited too: with a sendCount of 3 the next attempt removes the report, which also stops the immediate resend path from looping.

Any reply counts as delivery, whatever code it carries. My reason is that a reply shows the request reached the server, and sending the same values again would probably bring the same answer. onFailure therefore covers the cases worth repeating, most likely timeouts and broken connections. It is possible that the server processed a report and only its reply was lost, in which case it receives the report twice. How the server treats such a repeat still has to be checked.

The waiting reports must not outlive the session they belong to. The handler for SummaEventAppOverdueSession is empty today, and it is the natural place to discard them, because a later login could be a different user. After the list is cleared, a request still in flight can fail without effect, thanks to the same membership test. Whether an ordinary logout also posts that event is something to confirm. If it does not, the age limit still keeps the exposure to about a minute.

On threading, the observer callbacks and the event handlers run on the main thread, but reportCallStatus is public and may be called from elsewhere. I mark the functions that touch openReports as synchronized, except the small helper that is only called from two of them with the lock already held. The auth pass walks over a copy of the list, because dropping a report changes the list during the loop.

Little else has to change. The new functions and the CallReport class are private to the companion, and the enclosing class can still reach them from its handlers. SummaApplication constructs the handler, and the resend depends on that instance receiving the auth event, just as the resync does today. The opening comment and the comment in the auth handler should mention the resend, and the one about dropped responses is no longer true, so it has to be replaced.

A test should pin down that a failed report goes out again with unchanged values after an auth of type 2, and that an auth of any other type sends nothing. It should also check that an answered report is not repeated, that a newer report for the same step replaces a failed one, and that a failure arriving after the auth leads to one immediate resend. The limits deserve their own cases: no fourth send, nothing for a report older than 60000 ms, and nothing after an overdue session.

@@ -4,7 +4,8 @@
  * registers itself when it is constructed, so its handlers run only once an instance exists. The
  * companion object CurrentCall holds the shared currentCall state that the handlers and the call
  * screens read. A socket connect leads to an auth request, and a successful auth of type 2 resyncs
- * the held call with the server. An incoming call event shows a hang-up toast when needed, then
+ * the held call with the server, after call reports that failed earlier have been sent again. An
+ * incoming call event shows a hang-up toast when needed, then
  * replaces or clears the held call.
  */
 package com.belmenix.summa.base
@@ -68,8 +69,11 @@
         // only 2.
         SummaApplication.getApp().setUserType(socketAuthSuccess.authType)
         if (socketAuthSuccess.authType == 2) {
-            // Data sync runs before the call resync, and both happen only for authType 2.
+            // Data sync runs before the call resync, and both happen only for authType 2. Failed
+            // call reports are sent again in between, so that they go out before the server is
+            // asked about the held call.
             SyncManager.sync()
+            CurrentCall.resendCallReports()
             CurrentCall.syncCallStatus()
         }
     }
@@ -101,6 +105,9 @@
 
     @EventSubscription(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(session: SummaEventAppOverdueSession?) {
+        // Waiting reports belong to the session that has ended, so a later login must not send
+        // them.
+        CurrentCall.dropCallReports()
     }
 
     // 按通话状态和挂断原因提示
@@ -179,6 +186,41 @@
          */
         private var currentCall: ChatCall? = null
 
+        // A report is sent at most this many times, the first send included.
+        private const val MAX_REPORT_SENDS = 3
+
+        // A report older than this many milliseconds is not sent again.
+        private const val REPORT_RESEND_LIMIT = 60000L
+
+        /**
+         * Call reports that have had no reply yet, oldest first. A report leaves the list when it
+         * is answered, replaced by a newer one for the same step, or given up.
+         */
+        private val openReports = ArrayList<CallReport>()
+
+        private class CallReport(
+            val id: Long,
+            val chatId: Long,
+            val type: Int,
+            val opt: Int,
+            val rejectReason: Int,
+            val duration: Int
+        ) {
+            val createdAt = System.currentTimeMillis()
+            var sendCount = 0
+
+            // True when the last send failed and the report waits for the next auth.
+            var failed = false
+
+            // True when an auth succeeded while the last send was still unanswered.
+            var authPassed = false
+
+            fun isSameStep(other: CallReport): Boolean {
+                return id == other.id && chatId == other.chatId
+                        && type == other.type && opt == other.opt
+            }
+        }
+
         /**
          * True when the held call is not the one with the given id and its status is 2 or 3. The
          * default id 0 lets the id test pass for any call whose id isn't 0. Example: held id 5
@@ -225,25 +267,85 @@
             return hasIncomingCall(id) || hasOngoingCall(id)
         }
 
-        @SuppressLint("CheckResult")
+        @Synchronized
         fun reportCallStatus(id: Long, chatId: Long, type: Int, opt: Int, rejectReason: Int = 0, duration: Int = 0) {
             "id:" + id + " chat_id:" + chatId + " type:" + type + " opt:" + opt +
                     " reject_reason:" + rejectReason + " duration:" + duration
 
-            // The report is sent and the response dropped: both callbacks are empty, so a failure
-            // is neither retried nor shown.
-            SocketManager.reportCallStatus(id, chatId, type, opt, rejectReason, duration)
+            // A newer report for the same step replaces an older one that is still open.
+            val report = CallReport(id, chatId, type, opt, rejectReason, duration)
+            openReports.removeAll { it.isSameStep(report) }
+            openReports.add(report)
+            sendReport(report)
+        }
+
+        @SuppressLint("CheckResult")
+        private fun sendReport(report: CallReport) {
+            report.sendCount++
+            report.failed = false
+            report.authPassed = false
+
+            // Any reply closes the report, whatever its code. A failure is not shown, but the
+            // report may be sent again.
+            SocketManager.reportCallStatus(
+                report.id, report.chatId, report.type, report.opt, report.rejectReason, report.duration
+            )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                         override fun onFailure(msg: String?) {
-
+                            onReportFailed(report)
                         }
 
                         override fun onSuccess(resp: SocketRsp) {
-
+                            closeReport(report)
                         }
                     })
+        }
+
+        @Synchronized
+        private fun closeReport(report: CallReport) {
+            openReports.remove(report)
+        }
+
+        @Synchronized
+        private fun onReportFailed(report: CallReport) {
+            // A report that was replaced or dropped in the meantime is not sent again.
+            if (report !in openReports) {
+                return
+            }
+            if (report.authPassed) {
+                // The auth this report would wait for has already happened.
+                sendAgainOrDrop(report)
+            } else {
+                report.failed = true
+            }
+        }
+
+        @Synchronized
+        private fun resendCallReports() {
+            // Iterates over a copy because sendAgainOrDrop may remove entries.
+            openReports.toList().forEach {
+                if (it.failed) {
+                    sendAgainOrDrop(it)
+                } else {
+                    it.authPassed = true
+                }
+            }
+        }
+
+        private fun sendAgainOrDrop(report: CallReport) {
+            val age = System.currentTimeMillis() - report.createdAt
+            if (report.sendCount < MAX_REPORT_SENDS && age <= REPORT_RESEND_LIMIT) {
+                sendReport(report)
+            } else {
+                openReports.remove(report)
+            }
+        }
+
+        @Synchronized
+        private fun dropCallReports() {
+            openReports.clear()
         }
 
         /**
